The payment page repeats the same request handling for the payment method list, each of the three ways of placing an order, and the payment state check: show the progress dialog, ignore a late answer, close the dialog, then deal with failure. The wording for a server failure is written out three times as well. Any change to this has to be made in every copy, and a missed one leaves a stuck dialog or a different message. Please have these rules stated once. Users and subclasses should notice nothing: same dialogs, same toasts, same order of events.

The requests on this page all have the same frame. `getPaymentConfig`, `payWithWechat`, `payWithAlipay`, `payWithH5` and `checkPayState` each call `showProgressDialog()`, ask `payViewModel` for something, observe the answer, return early when `isFinishing` is true, and call `dismissProgressDialog()` before looking at the result. Only what follows differs. The frame takes several lines each time, and those lines say nothing about paying by one method or another.

The second repetition is the failure toast. The local code "-000002" leads to the same sentence in the config load, in `showOrderError` and in the state check. In all three places the server's `msg` comes next. The only real difference is the last step: the config load says nothing, a failed order says "下单失败", and the state check says "订单未支付". The comment on `showOrderError` even points out that it follows the config load's order, which admits that the rule is kept in step by hand.

None of this is broken today, as far as these lines go. The weakness is that the copies have to agree and nothing makes them. Whoever adds another request must remember both the finishing check and the dismissal, and leaving out the dismissal keeps a progress dialog over a page the user still needs. On a payment page I want that rule in one place.

So I add two private helpers. `requestWithProgress` takes the request and a callback, and owns the dialog and the finishing check. `showRequestError` takes the local error code, the server message and a nullable fallback text, and owns the order in which those are tried. `showOrderError` stays as a thin wrapper that supplies "下单失败", so its three callers do not each have to repeat that text.

I pass the request as a function of `PayViewModel` rather than as a ready `LiveData`. Handing over the `LiveData` directly would look simpler, but Kotlin evaluates arguments before the call, so the request would start before the dialog appears. Now the dialog comes first and the view model is called second. With the function, the helper shows the dialog and only then runs the request, which keeps that sequence. If `payViewModel` were null, the dialog would be shown and nothing observed, exactly as the safe calls do now.

I also consider merging the three order methods into one, since each checks the code, tests one field and stores `nid`. I decide against it. The WeChat branch tests `pay_info` for null and then reads fields from it, the Alipay branch tests it as text, and the H5 branch tests `pay_url`. The result classes are probably unrelated types, so a shared method would need several accessor functions and would hide the very differences a reader comes to check. The common frame is worth sharing, while the success conditions are better left where the payment is launched.

The callback receives `T?`. The present code already treats the result as something that may be null, since it writes `result?.code` everywhere, and the helper's type should say so. As a consequence the later reads, such as `result.info?.nid`, become `result?.info?.nid`. By that point the code has been compared with "000000", so the result is present and the value read is the same. I prefer the safe call to relying on a smart cast through that comparison.

Take an order for the WeChat method that comes back as null. Today the finishing check passes, the dialog closes, `"000000" != result?.code` is true because the code is null, and `showOrderError(null, null)` shows "下单失败". With the helper, the dialog closes in `requestWithProgress`, the callback gets null, the same comparison is true, and the wrapper hands null, null and "下单失败" to `showRequestError`, which reaches its last branch and shows that text. In both cases `nid` is not touched.

Take next a state check that answers with code "1001" and an empty `msg`. Today the first two branches are skipped and the conditional in the last one picks "订单未支付". Afterwards the else branch calls `showRequestError` with that text as fallback, the empty message is skipped, and the same toast appears. With `msg` set to "已关闭", both versions show "已关闭". The page is not closed by either, because `notifyPaySucceed` sits only in the success branch.

The config load is the case most easily spoiled by sharing. A reply with code "000000", an empty list and no message shows nothing at present, as neither remaining condition holds. If the shared helper always had a fallback, a new toast would appear here. That is why the fallback is nullable and this caller passes null. A reply with "-000002" still gets the server sentence, and a reply with a message still shows that message.

The finishing check keeps its meaning too. When an answer arrives after `finish()`, the present observers return before `dismissProgressDialog()`, so neither the dialog nor any view is touched. The helper skips both the dismissal and the callback under the same condition. Dismissing the dialog even while finishing might seem tidier, but it would be a change of behaviour, and this work is meant to have none.

Some details follow from the new shape. The early exits inside the order callbacks return to `requestWithProgress` instead of `Observer`, and `LiveData` needs an import because the helper names it. `Observer` is still used, now in one place. The comment about a late result moves to the helper, and the config comment that speaks of later branches has to name the else branch, since only one is left. The description above `showOrderError` likewise has to move to the function that now decides the order.

`PayViewPaperBookPage` extends this class, overrides `checkCanSubmit` and `onMessageEvent`, and calls `submitOrder`. Both new functions are private, and the signature of `checkPayState` stays as it is, so a subclass sees no new member and needs no adjustment.

A test should pin the behaviour that the copies used to carry separately. With a fake view model, I would check for each request that the dialog is shown before the request starts and closed when the answer comes, and that an answer after `finish()` reaches no toast. For failures, a small table is enough: "-000002" gives the server sentence even when a message is present, a message alone is shown as it is, and neither gives silence for the config load, "下单失败" for an order and "订单未支付" for the state check. The silent case matters most, since it is the one a shared helper could quietly alter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -126,17 +127,10 @@
         val type = payHolder?.parameters?.get("type")?.toString() ?: ""
         // goods_id from parameters wins; payId is the fallback, then an empty string.
         val goodsId = payHolder?.parameters?.get("goods_id")?.toString() ?: payHolder?.payId ?: ""
-        showProgressDialog()
-        payViewModel?.getPaymentConfigResult(type, goodsId)?.observe(this, Observer { result ->
-            if (isFinishing) {
-                // A result that arrives after finish is dropped without touching the dialog or
-                // views.
-                return@Observer
-            }
-            dismissProgressDialog()
+        requestWithProgress({ it.getPaymentConfigResult(type, goodsId) }, { result ->
             val list = result?.info?.android
-            // Example: code "000000" with an empty android list falls through to the later
-            // branches, so only the server message (if any) is shown and the list stays empty.
+            // Example: code "000000" with an empty android list takes the else branch, so only
+            // the server message (if any) is shown and the list stays empty.
             if ("000000" == result?.code && !list.isNullOrEmpty()) {
                 // With no method marked as default, the first one is checked.
                 if (list.none { it?.isDefaultX == true }) {
@@ -145,10 +139,9 @@
                 // The list is set only on this branch, so after a failed load the adapter stays
                 // empty and getSelectedPayType falls back to the caller's pay_type.
                 payTypeConfigAdapter?.setList(list)
-            } else if ("-000002" == result?.errorCodeLocal) {
-                ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-            } else if (!TextUtils.isEmpty(result?.msg)) {
-                ToastUtils.show(this, result?.msg)
+            } else {
+                // No fallback text: a load that fails without a message stays silent.
+                showRequestError(result?.errorCodeLocal, result?.msg, null)
             }
         })
     }
@@ -209,21 +202,16 @@
     }
 
     private fun payWithWechat(parameters: HashMap<String, String>) {
-        showProgressDialog()
-        payViewModel?.getWechatAppOrderInfo(parameters)?.observe(this, Observer { result ->
-            if (isFinishing) {
-                return@Observer
-            }
-            dismissProgressDialog()
+        requestWithProgress({ it.getWechatAppOrderInfo(parameters) }, { result ->
             // A missing pay_info counts as a failure even with code "000000".
-            if ("000000" != result?.code || result.info?.pay_info == null) {
+            if ("000000" != result?.code || result?.info?.pay_info == null) {
                 showOrderError(result?.errorCodeLocal, result?.msg)
-                return@Observer
+                return@requestWithProgress
             }
             // Stored before WeChat is launched, so checkPayState has the order id when the result
             // event comes back.
-            nid = result.info?.nid
-            val payInfo = result.info?.pay_info
+            nid = result?.info?.nid
+            val payInfo = result?.info?.pay_info
             // 微信开放平台创建APP时申请得到的appID
             val msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
             msgApi?.registerApp("YOUR_WECHAT_APP_ID")
@@ -250,20 +238,15 @@
     }
 
     private fun payWithAlipay(parameters: HashMap<String, String>) {
-        showProgressDialog()
-        payViewModel?.getAlipayOrderInfo(parameters)?.observe(this, Observer { result ->
-            if (isFinishing) {
-                return@Observer
-            }
-            dismissProgressDialog()
+        requestWithProgress({ it.getAlipayOrderInfo(parameters) }, { result ->
             // TextUtils.isEmpty treats both a null and an empty pay_info as a failure.
-            if ("000000" != result?.code || TextUtils.isEmpty(result.info?.pay_info)) {
+            if ("000000" != result?.code || TextUtils.isEmpty(result?.info?.pay_info)) {
                 showOrderError(result?.errorCodeLocal, result?.msg)
-                return@Observer
+                return@requestWithProgress
             }
             // Kept for checkPayState, which runs once payV2 returns.
-            nid = result.info?.nid
-            val orderInfo = result.info?.pay_info
+            nid = result?.info?.nid
+            val orderInfo = result?.info?.pay_info
             // PayTask blocks until Alipay returns, so it runs off the main thread; the server is
             // asked for the payment state afterwards whatever Alipay reported.
             val payTask = PayTask(this)
@@ -277,24 +260,19 @@
     }
 
     private fun payWithH5(parameters: HashMap<String, String>, payType: String) {
-        showProgressDialog()
         // Any key containing "h5" orders through getWechatH5OrderInfo.
-        payViewModel?.getWechatH5OrderInfo(parameters)?.observe(this, Observer { result ->
-            if (isFinishing) {
-                return@Observer
-            }
-            dismissProgressDialog()
-            if ("000000" != result?.code || TextUtils.isEmpty(result.info?.pay_url)) {
+        requestWithProgress({ it.getWechatH5OrderInfo(parameters) }, { result ->
+            if ("000000" != result?.code || TextUtils.isEmpty(result?.info?.pay_url)) {
                 showOrderError(result?.errorCodeLocal, result?.msg)
-                return@Observer
+                return@requestWithProgress
             }
             // Stored like the other paths, though this page does not run a state check after
             // opening the H5 page.
-            nid = result.info?.nid
+            nid = result?.info?.nid
             val bundle = Bundle()
-            bundle.putString("keypayurl", result.info?.pay_url)
-            bundle.putString("keypayid", result.info?.nid)
-            bundle.putString("keypayurlreferer", result.info?.referer)
+            bundle.putString("keypayurl", result?.info?.pay_url)
+            bundle.putString("keypayid", result?.info?.nid)
+            bundle.putString("keypayurlreferer", result?.info?.referer)
             bundle.putString("keyselectedpaytype", payType)
             // == true turns a missing holder or a null flag into false.
             bundle.putBoolean("KEY_IS_PAPER_BOOK", payHolder?.isShowPaperBook == true)
@@ -306,17 +284,40 @@
     }
 
     /**
-     * Same order as the config load: the local "-000002" code first, then the server message, then
-     * a fixed fallback, so each failed order shows exactly one toast.
-     */
-    private fun showOrderError(errorCodeLocal: String?, msg: String?) {
+     * Shows the progress dialog, starts the request and hands its result to onResult once the
+     * dialog is closed. A result that arrives after finish is dropped without touching the dialog
+     * or views.
+     */
+    private fun <T> requestWithProgress(request: (PayViewModel) -> LiveData<T>?, onResult: (T?) -> Unit) {
+        // The request is a function, so that it starts only after the dialog is shown.
+        showProgressDialog()
+        payViewModel?.let(request)?.observe(this, Observer { result ->
+            if (!isFinishing) {
+                dismissProgressDialog()
+                onResult(result)
+            }
+        })
+    }
+
+    /**
+     * The toast for a failed request: the local "-000002" code first, then the server message,
+     * then the fallback; with a null fallback nothing is shown.
+     */
+    private fun showRequestError(errorCodeLocal: String?, msg: String?, fallback: String?) {
         if ("-000002" == errorCodeLocal) {
             ToastUtils.show(this, "服务器开小差了,请稍后再试！")
         } else if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg)
-        } else {
-            ToastUtils.show(this, "下单失败")
-        }
+        } else if (fallback != null) {
+            ToastUtils.show(this, fallback)
+        }
+    }
+
+    /**
+     * Always has a fallback, so each failed order shows exactly one toast.
+     */
+    private fun showOrderError(errorCodeLocal: String?, msg: String?) {
+        showRequestError(errorCodeLocal, msg, "下单失败")
     }
 
     /**
@@ -330,22 +331,15 @@
         if (isFinishing || TextUtils.isEmpty(orderId)) {
             return
         }
-        showProgressDialog()
-        payViewModel?.getOrderPayStateNew(orderId!!)?.observe(this, Observer { result ->
-            if (isFinishing) {
-                return@Observer
-            }
-            dismissProgressDialog()
+        requestWithProgress({ it.getOrderPayStateNew(orderId!!) }, { result ->
             if ("000000" == result?.code) {
                 // On success the server's msg is shown when present, otherwise a fixed text.
-                ToastUtils.show(this, if (!TextUtils.isEmpty(result.msg)) result.msg else "支付成功")
+                ToastUtils.show(this, if (!TextUtils.isEmpty(result?.msg)) result?.msg else "支付成功")
                 notifyPaySucceed(result)
-            } else if ("-000002" == result?.errorCodeLocal) {
-                ToastUtils.show(this, "服务器开小差了,请稍后再试！")
             } else {
                 // Any other code counts as unpaid; the page stays open, so the user can submit
                 // again.
-                ToastUtils.show(this, if (!TextUtils.isEmpty(result?.msg)) result?.msg else "订单未支付")
+                showRequestError(result?.errorCodeLocal, result?.msg, "订单未支付")
             }
         })
     }
